The app state snapshot stores the path of the log report written for the last error, but nothing outside it can read that path. The UI cannot offer to send or share the report with the error, and it cannot tell whether a report even exists. An empty or whitespace-only path is also kept as if it were a real report. The UI needs read access to the report path, a file handle for it, and a simple way to tell whether an error is pending and whether a report is ready to go with it. A blank path should count as no report.

The class is a small immutable snapshot built from the layout data by the companion's fromData. It stores four things: network availability, the launch-from-push screen state, the last app error and the log report file path. Three of them are reachable from outside. isActive exposes the network flag, and there are getters for lastAppError and launchedFromPushUiState. logReportFile is stored, compared in equals, folded into hashCode and printed by toString, but no accessor returns it. Whatever the layout view model wrote there can never reach a composable.

That is the gap. The value is stored so the UI can offer the user a log when an error occurs. With no way to read it, a screen that shows lastAppError cannot attach or share the matching report. It also cannot decide whether a "send report" action should be offered at all. The app handler already reads launchedFromPushUiState and isActive off this state as Kotlin properties. A plain getter for the log path fits that same pattern, and Kotlin code will see it as uiState.logReportFile.

A getter alone leaves every caller to repeat the same checks: is the path null, is it blank, is there an error to go with it. Those checks belong with the state, because they are questions about this snapshot. I want four things. hasError tells whether lastAppError is set. hasLogReport tells whether a usable path is present. getLogReport returns the path as a java.io.File, or null. isErrorReportReady is true only when both an error and a report are present. The last one is the question a "share report" action really asks. A report with no error, or an error whose report was never written, should not offer the action.

The blank case needs a decision. Today the constructor stores whatever string it gets. An empty string or a few spaces would pass a simple null check and look like a report. There are two places to handle it: in each query method, or once at construction. I am normalising in the constructor. A small private static helper maps null, empty and whitespace-only strings to null and returns every other string unchanged. This way getLogReportFile never returns a blank path, hasLogReport can stay a plain null check, and equals, hashCode and toString all see the same normalised value. If only the query methods treated blanks specially, a state with "" and one with null would behave the same yet still be unequal. That would matter wherever a state flow skips emissions by equality.

I am deliberately not trimming non-blank paths. A path with surrounding spaces is odd, but changing it could point at a different file. Only the all-blank case clearly means "no report". The helper uses trim().isEmpty(), which treats every character up to the space character as blank, rather than a newer blank check from the standard library that may not exist on every runtime the app targets.

The normalisation is visible to callers, and the task asks for that. Take layout data with networkAvailable true, a ScreenState s, no error and logReportFile "". Today the snapshot holds "". It is not equal to the same snapshot built with null, and toString ends in "logReportFile=)". The hash codes already match, because "".hashCode() is 0 and the null branch also adds 0. With the change the stored value is null, the two snapshots are equal, toString ends in "logReportFile=null)", and hasLogReport is false. With "   " the difference also shows in hashCode. Today the three spaces contribute their string hash. Afterwards they contribute 0, the same as null.

A second example shows the main path. Take an error e and logReportFile "/data/logs/report.txt". Today the UI can see e through getLastAppError and nothing of the report. Afterwards getLogReportFile returns that same string unchanged, getLogReport returns a File for it, hasError and hasLogReport are both true, and so is isErrorReportReady. If the same data arrives with a null path, hasError stays true and isErrorReportReady is false. The UI can still show the error, just without offering a report.

getLogReport does not check whether the file exists on disk. The snapshot is rebuilt on every state emission, probably from the UI thread during composition, and it should not do I/O. The comment on that method says so plainly, so nobody mistakes "has a report path" for "the file is readable". Whoever actually sends the file still has to handle the case where it has been deleted.

Several comments need updating. The header comment only lists what the class holds. It should also say that the report path is exposed with the error and report checks, and that a blank path is stored as none. The constructor comment says only launchedFromPushUiState is checked. That stays true, since nothing is rejected, but it now has to mention the blank-to-null mapping. The fromData comment says the four values are copied one to one without change. That is still true of fromData itself, but a reader would be surprised to find "" coming back as null, so I am noting there that the constructor does this. The hashCode comment about a null log file counting as 0 still holds, and blank paths now reach that branch too.

Nothing the app handler relies on changes. isActive still returns the network flag alone. getLaunchedFromPushUiState still returns the stored screen state, so the comparison against ScreenState.Loading behaves as before. fromData keeps its signature and still reads the same four values from the layout data. The static Companion field and its marker constructor are untouched. The import of java.io.File is the only new dependency, and it comes from the standard library.

A test should pin down the normalisation at the edges. "", " " and "\t" all become null, and a snapshot built with one of them equals one built with null and has the same hash. A real path comes back character for character, including one with an internal space. isErrorReportReady should be checked in all four combinations of error present or absent and path present or absent. getLogReport should return null for a missing path and a File whose path is the stored string otherwise. One more test should confirm that isActive still follows networkAvailable no matter what the error and report are.

@@ -2,6 +2,8 @@
  * Immutable snapshot of app-wide UI state, built from LayoutViewModel.LayoutData by
  * Companion.fromData. It holds network availability, the screen state for a launch from a push,
  * the last app error and a log report file path. isActive reports only network availability.
+ * The log report path is exposed to the UI, together with checks for whether an error is pending
+ * and whether a report can be offered alongside it. A blank path is stored as no path.
  * equals, hashCode and toString cover all four fields.
  */
 package app.state;
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+
 public final class AppUiState implements BaseViewModel.ActiveStateProvider {
     public static final Companion Companion = new Companion(null);
     private final boolean networkAvailable;
@@ -22,14 +26,15 @@
 
     /**
      * Only launchedFromPushUiState is checked. lastAppError and logReportFile may be null, and
-     * equals and hashCode allow for that.
+     * equals and hashCode allow for that. A logReportFile that is empty or holds only whitespace
+     * is stored as null, so such a state equals one built without a log report.
      */
     public AppUiState(final boolean networkAvailable, final ScreenState launchedFromPushUiState, final Failure lastAppError, final String logReportFile) {
         Intrinsics.checkNotNullParameter(launchedFromPushUiState, "launchedFromPushUiState");
         this.networkAvailable = networkAvailable;
         this.launchedFromPushUiState = launchedFromPushUiState;
         this.lastAppError = lastAppError;
-        this.logReportFile = logReportFile;
+        this.logReportFile = normalizeLogReportFile(logReportFile);
     }
 
     /**
@@ -44,8 +49,47 @@
         return this.lastAppError;
     }
 
+    /**
+     * True when the snapshot carries an app error.
+     */
+    public final boolean hasError() {
+        return this.lastAppError != null;
+    }
+
     public final ScreenState getLaunchedFromPushUiState() {
         return this.launchedFromPushUiState;
+    }
+
+    /**
+     * The path of the log report written for the last error, or null when there is none.
+     * Blank paths never appear here.
+     */
+    public final String getLogReportFile() {
+        return this.logReportFile;
+    }
+
+    /**
+     * True when a log report path is present.
+     */
+    public final boolean hasLogReport() {
+        return this.logReportFile != null;
+    }
+
+    /**
+     * The log report as a File, or null when there is no path. The file is not checked for
+     * existence; the snapshot only carries what the layout data reported.
+     */
+    public final File getLogReport() {
+        final String logReportFile = this.logReportFile;
+        return (logReportFile == null) ? null : new File(logReportFile);
+    }
+
+    /**
+     * True when there is an error and a log report to go with it, so the UI can offer to send
+     * the report. A report without an error, or an error without a report, does not qualify.
+     */
+    public final boolean isErrorReportReady() {
+        return hasError() && hasLogReport();
     }
 
     @Override
@@ -90,6 +134,16 @@
         return "AppUiState(networkAvailable=" + this.networkAvailable + ", launchedFromPushUiState=" + this.launchedFromPushUiState + ", lastAppError=" + this.lastAppError + ", logReportFile=" + this.logReportFile + ')';
     }
 
+    /**
+     * Maps an empty or whitespace-only path to null and returns any other path unchanged.
+     */
+    private static String normalizeLogReportFile(final String logReportFile) {
+        if (logReportFile == null || logReportFile.trim().isEmpty()) {
+            return null;
+        }
+        return logReportFile;
+    }
+
     public static final class Companion {
         /**
          * Exists only so the static Companion field can be created through the private
@@ -103,7 +157,8 @@
         }
 
         /**
-         * Copies the four layout values one to one, without transforming any of them.
+         * Copies the four layout values one to one, without transforming any of them. A blank
+         * log report path still becomes null, because the constructor stores it that way.
          */
         public final AppUiState fromData(final LayoutViewModel.LayoutData layoutData) {
             Intrinsics.checkNotNullParameter(layoutData, "data");
